Date searches get the edges wrong. A date typed to the second is taken as the first millisecond of that second, so "<=" misses entries stamped later in that second and ">" returns them. Both should honour the whole second; other operators should stay as they are.

For a field of type 3, getDCMQuery parses the typed value and puts date.getTime() into the query whatever the operator is. That number is exact to the millisecond, while a user probably types a date no finer than the second, so it always names the first instant of the second the user means. For ">=" and "<" that instant is the right edge. For "<=" and ">" it is the wrong one, because the rest of the named second falls on the wrong side.

Take a value that parses to 1262340000000 and an entry stamped 1262340000500, half a second later. Today "<=" yields a comparison with '1262340000000' and leaves the entry out, although it lies within the second the user asked to include. With ">" the same number lets the entry in, although it is not after that second. With the new bound both operators compare with '1262340000999', so "<=" takes the entry in and ">" leaves it out. The two still complement each other, and ">=" and "<" go on comparing with '1262340000000'.

I move only the number and leave the operator and the shape of the query alone. Rewriting "<=" as "<" the next second would work too, but then the query would show an operator the user never chose. Equality has a related weakness, since it matches only the exact millisecond, but widening it needs two comparisons joined together. Whether every engine accepts that inside a single property expression has to be checked first, so "=" and "==" keep their present result.

If the parsed time carries milliseconds of its own, it is already precise and I use it untouched; the test for that is a remainder of zero when divided by 1000. A value typed with explicit zero milliseconds, if the formats allow one, would be read as the whole second, which I accept. Properties for which isSpecialType is true return before any of this and are unaffected. Tests should pin the number produced for each of "<", "<=", ">" and ">=" on a whole second, the unchanged number for "=", and a time with non-zero milliseconds staying as it is under "<=".

@@ -93,8 +93,20 @@
 	}
 
 	/**
+	 * A date without milliseconds stands for its whole second: LESS_THAN_OR_EQUALS and GREATER_THAN
+	 * compare with the last millisecond of it, all other operators with the first.
+	 */
+	private long getDateBound(Date date) {
+		long time = date.getTime();
+		boolean wholeSecond = time % 1000 == 0;
+		if (wholeSecond && (op == OperatorType.LESS_THAN_OR_EQUALS || op == OperatorType.GREATER_THAN))
+			time += 999;
+		return time;
+	}
+
+	/**
 	 * field operator 'value'; a date is given in the user's or the ISO format and compared by its
-	 * time in milliseconds.
+	 * time in milliseconds, at the edge of the given second that suits the operator.
 	 */
 	public String getDCMQuery(ISearch engine) throws SearchException {
 		if (engine.isSpecialType(property))
@@ -105,7 +117,7 @@
 			Date date = (Date) Utils.parseDate(value, ThreadContextService.getLocale())[0];
 			if (date == null)
 				throw new SearchException(CommonMRI.getString("NOT_VALID_DATE_FORMAT", ThreadContextService.getLocale(), new String[] {value, Utils.ISO_DATE_FORMAT}));
-			propValue = Long.toString(date.getTime());
+			propValue = Long.toString(getDateBound(date));
 		}
 		return engine.convertTypeToField(property) + " " + op.getValue() + " '" + propValue.replace("'", "''") + "'";
 	}
